The removal tests check only the raw relation tables through `list()`. They never confirm that the tenant-scoped reads callers actually use see the removal. Those reads are pages, tree lists, import candidates, pair lookups and status-filtered lists.

Nothing checks that a removed tenant's pages and trees come back empty, or that everything the tenant lost is offered again for import. Nothing checks that another tenant's reads stay as they were.

Please extend the suite so each removal path is followed by the reads that depend on it, for both the affected tenant and the untouched one.

Today the removal coverage sits in two tests. `removalsByTenantLeaveOtherTenants` removes T1's depts, T2's menus and T1's project links. `projectRelationRemovalsKeepOtherProjectsAndListedTenants` removes project links by project, with and without an excluded tenant list. After every removal, both tests call the service's plain `list()` and compare the surviving biz ids or row count. That proves the right rows were deleted from the relation table, and nothing more.

The services are used through other methods. The same file shows tenant-filtered pages, `treeList`, `importQueryMenuTreeList` / `importQueryDeptTreeList`, the pair lookup `queryOne(tenant, project)`, `queryRelTenantProjectList` and the status-filtered `queryList`. Those methods do their own joins and filters, probably against the user, menu, dept and project tables. A removal that empties the relation table could still leave a stale read if one of them filtered on something other than the relation row. The import lists are the most interesting here. They are defined as "not linked to this tenant", so a removal should grow them, and no test shows that.

The fixture the file already relies on fixes the values. T1 holds menus M1 to M3, and relation 4 is M4. M4 is not T1's, and it disappears when T2's menus are removed, so relation 4 is T2's. T1 holds depts D1 and D2, relation 3 is D3 under T2, and D4 is a child of D3 linked to nobody. Projects are T1–P1 with status 1, relation 2 T1–P2 with status 0, and relation 3 T2–P3 with status 1. T2's project select page shows 海外仓储. I build every new expectation from these facts, so no new fixture data is needed.

In `removalsByTenantLeaveOtherTenants` I follow each removal with its reads. After T1's depts go, a T1 `treeList` must be empty. A T2 `treeList` must still give (D3, null), and `queryOne(3L)` must still read D3.

After T2's menus go, `queryOne(4L)` should be null, since relation 4 was T2's. The T1 tree must still list M1, M2, M3, and a T2 page must report a total of zero. The T1 import candidates must still be exactly M4. M4 is now linked to nobody at all, but it was never T1's, so the "not linked to T1" rule gives the same answer as before.

After T1's project links go, `queryOne("T1", "P1")` must be null. `queryOne("T2", "P3")` must still be relation 3. The T1 status list and the T1 page must both be empty, T2's select page must still read 海外仓储, and status 1 across tenants shrinks from P1, P3 to P3.

In `projectRelationRemovalsKeepOtherProjectsAndListedTenants` I pin the pair lookup at each step. After the call that excludes T1, the T1–P1 pair must still resolve, because nothing was removed. After the call that excludes T2, that pair must be null, and T1's project list must read P2 alone. After `delRelByProjectBizId("P3")`, the T2–P3 pair is gone and T2's select page is empty, since P3 was T2's only project. After the empty exclusion list clears P2, T1's project list is empty too. I keep one `QueryRelTenantProjectListRequest` for T1 across the method so the later check reuses the same request.

The reads after removal also need the opposite direction, where the removed tenant loses everything. So I add a menu test that removes T1's menus and checks several things. The T1 page total must be zero and the T1 tree empty. The T1 import candidates must become M1, M2, M3 and M4, because nothing links T1 to any menu any more. T2's relation 4 must still read M4.

The matching dept test first removes T2's depts. At that point T1's tree must still be (D1, null), (D2, D1), and T1's import candidates must still be (D3, null), (D4, D3). It then removes T1's depts. After that the T1 page total must be zero, the T1 tree empty, and the import candidates all four depts with their parents.

A last project test removes P2 by project. Relation 2 should then look up as null. The T1 page should hold one row, P1 with status 1. A T1 status-0 list should be empty, and the cross-tenant status-0 `queryList` should be empty as well, because P2 was the only status 0 relation. T2 should keep 海外仓储.

One example shows what the import assertions add. Under the current tests, removing T1's depts is checked only as `list()` → D3. With the new lines, the same call also asks T1's import list, which must give D1 (parent null), D2 (parent D1), D3 (parent null) and D4 (parent D3). A filter that still excluded D1 and D2 would fail that, while the raw list would pass.

The other example runs the other way. Removing T2's menus leaves the T1 import list at exactly M4, not empty and not larger, and the current test says nothing about it.

I considered writing every new check as a fresh test method. Many of them, though, only make sense right after the particular removal an existing test already performs, and repeating those removals elsewhere would duplicate setup. So the follow-up reads go next to the removals that cause them. Only the paths the suite never exercises get their own methods: removing T1's menus, removing depts for both tenants in turn, and removing P2's project link by project. No existing assertion is loosened or dropped.

Ordering needs care. The file already relies on id or tree order for tree lists and pages, so I keep `containsExactly` where the order follows directly from existing expectations, as with T1's tree D1, D2. The enlarged import lists mix two roots whose relative order nothing in the file establishes. There I use `containsExactlyInAnyOrder`, which still demands exactly those elements.

Several expectations rest on `queryOne` returning null when no row matches, for both the id form and the tenant-and-project pair. That is probably how these lookups behave, since they read a single optional row, but it still has to be checked against the service implementations. `getTotal()` is a long, so `isZero()` fits it. `treeList` and the import methods return iterables, as the existing `extracting` calls show, so `isEmpty()` applies to them.

No new imports are needed. Every request type, `Page`, `IPage`, `tuple` and `RelTenantProjectDto` is already imported. The new local names avoid the ones already in scope. The whole class runs under `@Transactional`, so each new test starts from the same fixture and rolls back, and the order the tests run in cannot leak removals between them.

@@ -80,12 +80,45 @@
         // T1's depts D1 and D2 go; T2's D3 stays.
         assertThat(relTenantDeptService.removeByTenantBizId("T1")).isTrue();
         assertThat(ids(relTenantDeptService.list(), RelTenantDept::getDeptBizId)).containsExactly("D3");
+        // T1's tree is now empty, while T2's tree still shows D3 as its root.
+        ApiRelTenantDeptTreeListRequest deptTree = new ApiRelTenantDeptTreeListRequest();
+        deptTree.setTenantBizId("T1");
+        assertThat(relTenantDeptService.treeList(deptTree)).isEmpty();
+        deptTree.setTenantBizId("T2");
+        assertThat(relTenantDeptService.treeList(deptTree)).extracting("deptBizId", "parentBizId").containsExactly(tuple("D3", null));
+        assertThat(relTenantDeptService.queryOne(3L).getDeptBizId()).isEqualTo("D3");
         // Removing T2's menus leaves all of T1's.
         assertThat(relTenantMenuService.removeByTenantBizId("T2")).isTrue();
         assertThat(ids(relTenantMenuService.list(), RelTenantMenu::getMenuBizId)).containsExactly("M1", "M2", "M3");
+        // Relation 4 (T2 to M4) is gone; T1's tree is untouched and M4 is still its only import candidate.
+        assertThat(relTenantMenuService.queryOne(4L)).isNull();
+        ApiRelTenantMenuTreeListRequest menuTree = new ApiRelTenantMenuTreeListRequest();
+        menuTree.setTenantBizId("T1");
+        assertThat(relTenantMenuService.treeList(menuTree)).extracting("menuBizId").containsExactly("M1", "M2", "M3");
+        ApiRelTenantMenuImportQueryMenuTreeRequest menuCandidates = new ApiRelTenantMenuImportQueryMenuTreeRequest();
+        menuCandidates.setTenantBizId("T1");
+        assertThat(relTenantMenuService.importQueryMenuTreeList(menuCandidates)).extracting("menuBizId").containsExactly("M4");
+        // With T2's menus gone, a T2 page finds nothing.
+        ApiRelTenantMenuListPageRequest menuPage = new ApiRelTenantMenuListPageRequest();
+        menuPage.setTenantBizId("T2");
+        assertThat(relTenantMenuService.page(new Page<>(1, 10), menuPage).getTotal()).isZero();
         // T1's links to P1 and P2 go; only the link to P3 stays.
         relTenantProjectService.delRelByTenantBizId("T1");
         assertThat(ids(relTenantProjectService.list(), RelTenantProject::getProjectBizId)).containsExactly("P3");
+        // Pair lookups, lists and pages for T1 come back empty; T2 still reads P3.
+        assertThat(relTenantProjectService.queryOne("T1", "P1")).isNull();
+        assertThat(relTenantProjectService.queryOne("T2", "P3").getId()).isEqualTo(3L);
+        QueryRelTenantProjectListRequest projectList = new QueryRelTenantProjectListRequest();
+        projectList.setTenantBizId("T1");
+        assertThat(relTenantProjectService.queryRelTenantProjectList(projectList)).isEmpty();
+        ApiRelTenantProjectListPageRequest projectPage = new ApiRelTenantProjectListPageRequest();
+        projectPage.setTenantBizId("T1");
+        assertThat(relTenantProjectService.page(new Page<>(1, 10), projectPage).getTotal()).isZero();
+        ApiRelTenantProjectSelectPageRequest projectSelect = new ApiRelTenantProjectSelectPageRequest();
+        projectSelect.setTenantBizId("T2");
+        assertThat(relTenantProjectService.selectProjectPage(new Page<>(1, 10), projectSelect).getRecords()).extracting("projectName").containsExactly("海外仓储");
+        // Status 1 across all tenants now leaves only P3.
+        assertThat(ids(relTenantProjectService.queryList(RelTenantProjectDto.builder().status(1).build()), RelTenantProject::getProjectBizId)).containsExactly("P3");
     }
 
     @Test
@@ -94,14 +127,27 @@
         // remain.
         relTenantProjectService.delRelByProjectBizIdNeTenantBizIdList("P1", List.of("T1"));
         assertThat(relTenantProjectService.list()).hasSize(3);
+        // The T1 to P1 pair therefore still resolves.
+        assertThat(relTenantProjectService.queryOne("T1", "P1")).isNotNull();
         // Excluding T2 instead removes the T1 to P1 row.
         relTenantProjectService.delRelByProjectBizIdNeTenantBizIdList("P1", List.of("T2"));
         assertThat(ids(relTenantProjectService.list(), RelTenantProject::getProjectBizId)).containsExactly("P2", "P3");
+        // The pair lookup misses now, and T1's project list holds P2 alone.
+        assertThat(relTenantProjectService.queryOne("T1", "P1")).isNull();
+        QueryRelTenantProjectListRequest tenantList = new QueryRelTenantProjectListRequest();
+        tenantList.setTenantBizId("T1");
+        assertThat(relTenantProjectService.queryRelTenantProjectList(tenantList)).extracting("projectBizId").containsExactly("P2");
         relTenantProjectService.delRelByProjectBizId("P3");
         assertThat(ids(relTenantProjectService.list(), RelTenantProject::getProjectBizId)).containsExactly("P2");
+        // T2's only link was to P3, so its pair lookup misses and its select page is empty.
+        assertThat(relTenantProjectService.queryOne("T2", "P3")).isNull();
+        ApiRelTenantProjectSelectPageRequest select = new ApiRelTenantProjectSelectPageRequest();
+        select.setTenantBizId("T2");
+        assertThat(relTenantProjectService.selectProjectPage(new Page<>(1, 10), select).getRecords()).isEmpty();
         // An empty exclusion list keeps no tenant: every P2 relation goes, emptying the table.
         relTenantProjectService.delRelByProjectBizIdNeTenantBizIdList("P2", List.of());
         assertThat(relTenantProjectService.list()).isEmpty();
+        assertThat(relTenantProjectService.queryRelTenantProjectList(tenantList)).isEmpty();
     }
 
     @Test
@@ -157,6 +203,23 @@
     }
 
     @Test
+    void removingTenantMenusEmptiesItsReadsAndOffersAllMenusForImport() {
+        assertThat(relTenantMenuService.removeByTenantBizId("T1")).isTrue();
+        ApiRelTenantMenuListPageRequest request = new ApiRelTenantMenuListPageRequest();
+        request.setTenantBizId("T1");
+        assertThat(relTenantMenuService.page(new Page<>(1, 10), request).getTotal()).isZero();
+        ApiRelTenantMenuTreeListRequest tree = new ApiRelTenantMenuTreeListRequest();
+        tree.setTenantBizId("T1");
+        assertThat(relTenantMenuService.treeList(tree)).isEmpty();
+        ApiRelTenantMenuImportQueryMenuTreeRequest candidates = new ApiRelTenantMenuImportQueryMenuTreeRequest();
+        candidates.setTenantBizId("T1");
+        // Nothing links T1 any more, so every menu, M1 to M4, is an import candidate.
+        assertThat(relTenantMenuService.importQueryMenuTreeList(candidates)).extracting("menuBizId").containsExactlyInAnyOrder("M1", "M2", "M3", "M4");
+        // T2's relation to M4 is untouched.
+        assertThat(relTenantMenuService.queryOne(4L).getMenuBizId()).isEqualTo("M4");
+    }
+
+    @Test
     void deptPageTreeAndImportListSplitDeptsByTenant() {
         ApiRelTenantDeptListPageRequest request = new ApiRelTenantDeptListPageRequest();
         request.setTenantBizId("T1");
@@ -174,6 +237,26 @@
     }
 
     @Test
+    void removingTenantDeptsEmptiesItsReadsAndOffersAllDeptsForImport() {
+        // Removing T2's depts leaves T1's tree and import candidates as they were.
+        assertThat(relTenantDeptService.removeByTenantBizId("T2")).isTrue();
+        ApiRelTenantDeptTreeListRequest tree = new ApiRelTenantDeptTreeListRequest();
+        tree.setTenantBizId("T1");
+        assertThat(relTenantDeptService.treeList(tree)).extracting("deptBizId", "parentBizId").containsExactly(tuple("D1", null), tuple("D2", "D1"));
+        ApiRelTenantDeptImportQueryDeptTreeRequest candidates = new ApiRelTenantDeptImportQueryDeptTreeRequest();
+        candidates.setTenantBizId("T1");
+        assertThat(relTenantDeptService.importQueryDeptTreeList(candidates)).extracting("deptBizId", "parentBizId").containsExactly(tuple("D3", null), tuple("D4", "D3"));
+        // Removing T1's depts empties T1's page and tree.
+        assertThat(relTenantDeptService.removeByTenantBizId("T1")).isTrue();
+        ApiRelTenantDeptListPageRequest request = new ApiRelTenantDeptListPageRequest();
+        request.setTenantBizId("T1");
+        assertThat(relTenantDeptService.page(new Page<>(1, 10), request).getTotal()).isZero();
+        assertThat(relTenantDeptService.treeList(tree)).isEmpty();
+        // Every dept, with its parent, is now an import candidate for T1.
+        assertThat(relTenantDeptService.importQueryDeptTreeList(candidates)).extracting("deptBizId", "parentBizId").containsExactlyInAnyOrder(tuple("D1", null), tuple("D2", "D1"), tuple("D3", null), tuple("D4", "D3"));
+    }
+
+    @Test
     void projectPagesAndListCarryTheRelationStatus() {
         ApiRelTenantProjectListPageRequest request = new ApiRelTenantProjectListPageRequest();
         request.setTenantBizId("T1");
@@ -195,4 +278,26 @@
         list.setStatus(0);
         assertThat(relTenantProjectService.queryRelTenantProjectList(list)).extracting("projectBizId", "projectName").containsExactly(tuple("P2", "数据中台"));
     }
+
+    @Test
+    void removingOneProjectRelationUpdatesPagesAndStatusLists() {
+        relTenantProjectService.delRelByProjectBizId("P2");
+        // Relation 2 (T1 to P2) is gone; T1's page now holds P1 alone.
+        assertThat(relTenantProjectService.queryOne(2L)).isNull();
+        ApiRelTenantProjectListPageRequest request = new ApiRelTenantProjectListPageRequest();
+        request.setTenantBizId("T1");
+        IPage<?> page = relTenantProjectService.page(new Page<>(1, 10), request);
+        assertThat(page.getTotal()).isEqualTo(1);
+        assertThat(page.getRecords()).extracting("projectBizId", "status").containsExactly(tuple("P1", 1));
+        QueryRelTenantProjectListRequest list = new QueryRelTenantProjectListRequest();
+        list.setTenantBizId("T1");
+        list.setStatus(0);
+        assertThat(relTenantProjectService.queryRelTenantProjectList(list)).isEmpty();
+        // P2 held the only status 0 relation, so none remains across tenants.
+        assertThat(relTenantProjectService.queryList(RelTenantProjectDto.builder().status(0).build())).isEmpty();
+        // T2 keeps P3.
+        ApiRelTenantProjectSelectPageRequest select = new ApiRelTenantProjectSelectPageRequest();
+        select.setTenantBizId("T2");
+        assertThat(relTenantProjectService.selectProjectPage(new Page<>(1, 10), select).getRecords()).extracting("projectName").containsExactly("海外仓储");
+    }
 }
